ProvideRootInfoProvider serves two bindings, chosen by a selector number: 0 for the root app info and 1 for EpisodeActions. Any other number, such as 2 or -1, is silently treated as 1. A wiring mistake therefore hands an EpisodeActions to whoever asked for something else, and the failure shows up far from its cause. A selector that stands for no binding should be refused with an IllegalArgumentException naming the number as soon as the factory is created. Selectors 0 and 1 must keep giving what they give today.

The selector decides what this factory is, yet only one of its values is really checked. In get() the switch has a branch for 0, and everything else falls into default, which builds an EpisodeActions from the application context. The comment above the switch says so outright, negative values included. So default does two jobs: it is the proper branch for the second binding, and it is also the place where every wrong number ends up.

That matters because nothing else is likely to catch the mistake. The class implements the raw dagger.internal.Factory and get() returns Object, so the compiler cannot tell one selector's product from the other's. If a third binding were wired with 2 before its branch existed, its consumer would receive an EpisodeActions. It would probably fail with a ClassCastException at the point of use, which says nothing about the selector that caused it.

Two values are in real use: AppComponent creates the factory with 0 for applicationInfoProvider and with 1 for sessionHolder, each wrapped in DoubleCheck.provider. Those are the numbers that have to keep working, so I give them names, ROOT_INFO and EPISODE_ACTIONS, and let both the check and the switch use the names. The constants can be private, since the callers pass plain literals and the constructor signature stays as it is. The public selector field also keeps its name and type.

The simplest fix would be to turn default into case 1 and throw from a new default. That stops the wrong object from being handed out, but the error would only appear when get() runs, which behind DoubleCheck is probably the first time somebody needs the binding. The constructor already has the number in hand, so I reject it there. The stack trace then points at the line that passed the wrong value. IllegalArgumentException fits, because the fault is in an argument, and the message carries the number.

The switch still needs something after its two branches, because get() has to return or throw on every path. I use an AssertionError with the selector there. As the field is final and the constructor has already checked it, this cannot be reached with the two current values. It covers the case where someone later admits a new number in the constructor and forgets to add its branch. Falling back to EpisodeActions at that point would bring back the very problem I am removing.

Take the value 2. Today the constructor accepts it, and get() returns a new EpisodeActions, exactly as it does for 1; -1 behaves the same way. With the check in place, creating the factory with 2 throws IllegalArgumentException with the message "Unknown selector: 2", and -1 gives "Unknown selector: -1", so get() is never reached. With 1, the body that runs is the same as before: it fetches the application, takes its application context, calls AppModule.providePreferences and returns the EpisodeActions. I keep the providePreferences call even though its result is not used, because it may well have an effect that something relies on. With 0, the same branch is entered as today, only under a named label.

The header comment and the one above the switch both describe the catch-all behaviour, so they have to change along with it. A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the number. It should also confirm that 0 and 1 are both accepted by the constructor, and that 1 still yields an EpisodeActions, which probably needs a real or simulated Application behind the provider. The constructor cases need no Android environment behaviour at all, since the check comes before the module or the provider is touched.

@@ -1,7 +1,8 @@
 /*
  * One factory class serves two bindings, picked by selector. With 0 it scans installed
  * applications for a package on a fixed list and returns the first match's ApplicationInfo, or
- * null. Any other value builds EpisodeActions from the application context.
+ * null. With 1 it builds EpisodeActions from the application context. No other number stands for a
+ * binding, so the constructor rejects the rest.
  */
 package app.di2;
 
@@ -18,12 +19,20 @@
 
 public final class ProvideRootInfoProvider implements dagger.internal.Factory
 {
+    // Selector values, one per binding. AppComponent passes them as plain numbers.
+    private static final int ROOT_INFO = 0;
+    private static final int EPISODE_ACTIONS = 1;
+
     public final int selector;
     public final AppModule module;
     public final javax.inject.Provider applicationSource;
 
 
     public ProvideRootInfoProvider(AppModule module, javax.inject.Provider applicationSource, int selector) {
+        // Fail where the wrong number is passed, not later where the wrong object is used.
+        if (selector != ROOT_INFO && selector != EPISODE_ACTIONS) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.module = module;
         this.applicationSource = applicationSource;
@@ -31,10 +40,10 @@
 
     @Override
     public final Object get() {
-        // Any selector other than 0, negative ones included, takes the default branch.
+        // The constructor lets only the known selectors through, and each has its own branch.
         switch (selector) {
 
-            case 0: {
+            case ROOT_INFO: {
                 final Context context = (Application) applicationSource.get();
                 final PackageManager packageManager = context.getPackageManager();
                 // Names must match exactly, because RootAppFilter uses List.contains. The stream
@@ -48,12 +57,16 @@
                         ? (ApplicationInfo) packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
                         .stream().filter(new RootAppFilter(rootPackages)).findFirst().orElse(null) : null;
             }
-            default: {
+            case EPISODE_ACTIONS: {
                 final Application application = (Application)applicationSource.get();
                 final Context applicationContext = application.getApplicationContext();
                 AppModule.providePreferences(application);
                 return new EpisodeActions(applicationContext);
             }
+            default: {
+                // Reached only if the constructor admits a selector that has no branch here.
+                throw new AssertionError(selector);
+            }
         }
     }
 }
